The find tab's category grid is only checked through one cell: a tap on cell 1 must open the category screen titled 卡牌策略. A cell wired to a neighbour's type, or the first or last cell passing the wrong title, would go unnoticed. The tests should tap every cell the grid shows and confirm that each opens the category screen with that cell's own type name.

Today tapCategory builds the expected list of type names inline from the state's gametypes list. It asserts that the grid's adapter data matches that list in order, then taps the cell at the given position and returns the started Intent. The two tests that look at that Intent, categoryGridOpensTheTappedType and categoryScreenListsTheTypeAndSortsIt, both tap position 1. The first checks that the Intent names ClassifcationActivity and carries "卡牌策略" as titletxt. So the mapping from cell to type is pinned for exactly one cell. An off-by-one in the grid's click handler would only be caught if it happened to shift cell 1. Reading the name from a neighbouring entry, or a wrong extra on cell 0 or on the last cell, would all pass.

I want a test that walks every cell. The expected names already come from the state, so the test needs no hard-coded titles. The loop that turns gametypes into names is needed both inside tapCategory and in the new test. I lift it into a small static helper, typeNames, and have tapCategory assert against it. The alternative is to copy the loop into the test, which would give two copies of the same expectation that could drift apart. Another option is to open ClassifcationActivity for every cell and check the starting tab. That would also need each type's tab index and type id, which I can only guess from the one known case, so I keep the check to what the Intent itself carries.

The new test starts the find tab once and taps each position in turn on the same fragment. This is safe because tapCategory ends with startedActivity. That call drains the queue and returns only the last Intent, so each iteration sees only its own tap's Intent. The Intent is only queued and no activity is actually started here, so the fragment stays in place between taps. tapRow scrolls to the position and lays the list out first, so cells further down the grid still get a view holder. I also require more than one type. With a single gametypes entry, the loop could not tell cells apart and would prove nothing beyond the existing test. Each assertion carries the cell index in its message, so a failure names the cell that is wrong.

For example, take a state with gametypes 角色扮演, 卡牌策略 and 休闲. Today only position 1 is tapped and 卡牌策略 is expected. With the new test, positions 0, 1 and 2 are tapped and must yield 角色扮演, 卡牌策略 and 休闲 respectively. If the grid passed the name at position+1, today's test would fail only for cell 1's specific case. The new test also fails at cell 0 with the message naming cell 0.

tapCategory's behaviour does not change. It still asserts the full grid against the state's gametypes in order and still returns startedActivity(). The existing tests keep their checks untouched.

@@ -216,19 +216,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The names of the state's gametypes entries, in the state's order. */
+    private static List<String> typeNames() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : AppTestSupport.server().state().list("gametypes")) {
+            out.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
+
     /** The grid of game types on the 热门 page; a tap on one opens the category screen for it. */
     private Intent tapCategory(FindGameFragment find, int position) throws Exception {
         // The first GameTypeShowFragment child of the find tab holds the type grid.
         GameTypeShowFragment grid = child(find, GameTypeShowFragment.class, 0);
         RecyclerView cells = grid.getView().findViewById(R.id.recycler);
         List<String> types = names(cells, (FindGameBean.DataBeanX.TypearrBean t) -> t.getName());
-        List<String> expected = new ArrayList<>();
-        for (JsonElement e : AppTestSupport.server().state().list("gametypes")) {
-            expected.add(e.getAsJsonObject().get("name").getAsString());
-        }
         // The grid must list every gametypes entry of the state in the same order before a cell is
         // tapped, so a position stands for a known type.
-        assertEquals(expected, types);
+        assertEquals(typeNames(), types);
         tapRow(cells, position, 0);
         return startedActivity();
     }
@@ -240,6 +245,22 @@
         Intent intent = tapCategory(findTab(), 1);
         assertEquals(ClassifcationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("卡牌策略", intent.getStringExtra("titletxt"));
+    }
+
+    @Test
+    public void everyCategoryCellOpensItsOwnType() throws Exception {
+        // Each cell is tapped in turn on the same find tab; tapCategory drains the started queue,
+        // so every Intent checked here comes from that cell's own tap.
+        FindGameFragment find = findTab();
+        List<String> types = typeNames();
+        // More than one type is required, so the check tells neighbouring cells apart.
+        assertTrue(types.size() > 1);
+        for (int i = 0; i < types.size(); i++) {
+            Intent intent = tapCategory(find, i);
+            assertNotNull("cell " + i, intent);
+            assertEquals("cell " + i, ClassifcationActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("cell " + i, types.get(i), intent.getStringExtra("titletxt"));
+        }
     }
 
     @Test
